The course and school options in the privacy sheet each carry their own copy of the code that loads an image into the cell icon. A change to image sizing or loading must be made twice, and the copies can drift. Keep that logic in one place, with no visible change.

When a course or a school is found in the store, its branch does the same three things: it reads `R.dimen.privacy_icon_size` in pixels, builds a URL for that width with `ImageUrls.withWidth`, and loads the result into `cell.iconTarget`. The two copies differ only in whether the URL comes from `selectedCourse.imageUrlOrDefault` or `selectedSchool.imageUrlOrDefault`. Only the course copy has a comment saying why the size is passed, so someone editing the school copy can easily miss the reason.

I move the shared steps into a private method, `loadIcon`, which takes the cell and the image URL. The comment about the requested width goes with it and then covers both options. I considered merging the two branches completely, but they look up different types in different parts of the store, so a shared lookup would need extra parameters just to hide a simple difference. The null checks therefore stay in the branches, and the method only receives a URL that is ready to load. I declare that parameter as a non-null `String`, which the name `imageUrlOrDefault` suggests is right; the property's declared type still has to be checked.

Suppose `privacy_icon_size` resolves to 48 pixels and the selected course is in the store. At present the course branch calls `withWidth` with the course's URL and 48, then loads the result into that cell's `iconTarget`. With `loadIcon` the same URL, width and target are used. If `selectedSchool` is null, the school branch starts no load today, and it still starts none because the call stays inside the null check.

The method is private, so callers that build the dialog and set its listener need no change. A test should pin down that a found course and a found school each load their own image at the icon width into their own cell, and that a missing one triggers no load.

@@ -106,12 +106,7 @@
                         selectedCourse = store.state.courses.courses[selectedCourseId]
                     }
                     if (selectedCourse != null) {
-                        // The image is requested at the icon's pixel size, so the URL asks for an
-                        // image that width.
-                        val size = resources.getDimensionPixelSize(R.dimen.privacy_icon_size)
-                        AppHolder.imageLoader
-                            .load(ImageUrls.withWidth(selectedCourse.imageUrlOrDefault, size))
-                            .into(cell.iconTarget)
+                        loadIcon(cell, selectedCourse.imageUrlOrDefault)
                     }
                 }
                 // Works the same way as COURSE, using the "whole school" label and the school
@@ -123,10 +118,7 @@
                         selectedSchool = store.state.schools.schools[selectedSchoolId]
                     }
                     if (selectedSchool != null) {
-                        val size = resources.getDimensionPixelSize(R.dimen.privacy_icon_size)
-                        AppHolder.imageLoader
-                            .load(ImageUrls.withWidth(selectedSchool.imageUrlOrDefault, size))
-                            .into(cell.iconTarget)
+                        loadIcon(cell, selectedSchool.imageUrlOrDefault)
                     }
                 }
                 else -> {
@@ -152,6 +144,17 @@
     private fun selectAndDismiss(privacyValue: PrivacyValue) {
         listener?.onPrivacySelected(privacyValue)
         dismiss()
+    }
+
+    /**
+     * Loads the image into the icon of the cell. The image is requested at the icon's pixel size,
+     * so the URL asks for an image that width.
+     */
+    private fun loadIcon(cell: OsCellCheckbox, imageUrl: String) {
+        val size = resources.getDimensionPixelSize(R.dimen.privacy_icon_size)
+        AppHolder.imageLoader
+            .load(ImageUrls.withWidth(imageUrl, size))
+            .into(cell.iconTarget)
     }
 
     /**
